The Pig-script tests can only load a single CSV line, so every script runs over exactly one sample. Nothing checks that the UDFs behave correctly when a file holds several samples, which is what real input looks like. Examples: does sampleMax give each row its own answer, does geneParser restart gene numbering for every sample, and does geneBooler keep each flag with the right sample id? The test helper should accept several input lines while existing one-line calls keep working unchanged. There should also be multi-sample cases covering these three behaviours.

Today the helper `pig` takes a single `String line`, writes its bytes to a temporary CSV, loads it with `PigStorage(',')` as alias `rows`, runs the given statements and reads back alias `r`. Because the file always has exactly one line, every Pig-level test exercises a one-row relation. The header comment says as much: the scripts run "over a one-line temporary CSV".

That leaves a real gap in what the tests can pin down. The UDFs are meant to run over a file of many samples. The interesting multi-row properties cannot be expressed at all. One is that `sampleMax` returns an answer per row rather than carrying its running maximum or label list from one `exec` call to the next. Another is that `geneParser` restarts its `gene_1`, `gene_2` numbering for each bag. A third is that `FLATTEN` keeps the correct sample id beside each parsed gene. The direct `max` helper builds a fresh `sampleMax` for every call, so it cannot catch state leaking between calls on one instance either. Only a Pig run over several rows would, since Pig reuses the same UDF instance for every row.

The option I want is a second form of `pig` that takes a `List<String>` of lines, with the existing one-line form kept and simply delegating with a one-element list. That keeps every existing call site, `pig("s1,3,5,5", ...)` and the rest, compiling and behaving as before. The overloads cannot clash: the first argument is either a `String` or a `List<String>`, and the trailing varargs are the same. An alternative would be to make the first parameter itself a varargs of lines. But the statements are already the varargs, and two open-ended groups of strings cannot be told apart. I could also have callers embed "\n" in the single string. That works, but it hides the shape of the input inside a literal and reads badly in assertions. A list is the clearest of the three.

For writing the file I join the lines with "\n" and write the bytes, rather than using the `Files.write` overload that takes an `Iterable`. That overload appends a line separator after every line, including the last. Joining means a one-line list produces a file with no trailing newline, exactly as `line.getBytes()` does today. The existing tests therefore run over byte-for-byte the same input. It also avoids depending on the platform line separator, which a `\r` might otherwise sneak into the last field.

The comments have to follow. The file header's "one-line temporary CSV" becomes false, so it should speak of one or more lines. The comment above the helper, "Loads one CSV line", moves to the delegating one-line form. The list form gets its own comment saying the rows of `r` come back in the order Pig reads them. With a single local file that should be input order, and the new assertions rely on it.

Now the cases. For `sampleMax`, I load "s1,3,5,5" and "s2,4,1,4" and generate `$0` with `part1Max.sampleMax(TOBAG($1..))`. The first row gives "(s1,gene_2,gene_3)", just as the existing single-row test already asserts. The second row, on its own, has maximum 4 at the first and third columns, so it should give "(s2,gene_1,gene_3)". I deliberately make the second row's maximum lower than the first's. If the instance kept its maximum of 5 from row one, no value in row two would reach it and the result would be wrong. The order of rows also matters that way round. I keep all values single-digit, since the file does not show how `sampleMax` compares its `DataByteArray` values and I do not want the test to hinge on that.

For `geneParser`, I reuse `PARSED` over "s1,2.5,7" and "s2,1" with `r = FOREACH g GENERATE *;`. The first row should give "(s1,gene_1,2.5)" and "(s1,gene_2,7.0)", matching the existing test. The second should give "(s2,gene_1,1.0)": numbering starts again at one, the value becomes a double, and the id is s2. A shorter second row also shows that rows need not have the same number of genes.

For `geneBooler`, I load "s1,0.5" and "s2,0.6" and generate `$0` with `part2.geneBooler($2)`. That should give "(s1,0)" and "(s2,1)". It is the same strict-greater-than-half threshold the existing test checks, now also pinning that each flag stays with its own sample id after flattening.

Existing checks stay untouched; the one-line tests keep their exact inputs and expected rows. The `max` helper and its direct-`exec` test are unaffected. What the new tests pin down is per-row independence and id propagation, which the suite cannot state at all today. The only imports needed, `List` and `Arrays`, are already present.

@@ -1,7 +1,7 @@
 /*
  * Exercises the gene UDFs in two ways: running short Pig Latin scripts in local mode over a
- * one-line temporary CSV, and calling sampleMax.exec directly on hand-built bags. Every statement
- * list given to pig must define alias r, since only r is read back.
+ * temporary CSV of one or more lines, and calling sampleMax.exec directly on hand-built bags. Every
+ * statement list given to pig must define alias r, since only r is read back.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -26,9 +26,16 @@
 public class geneUdfsTest {
 	// Loads one CSV line in Pig local mode, as the example does, and returns the rows of alias r.
 	static List<String> pig(String line, String... statements) throws Exception {
+		return pig(Arrays.asList(line), statements);
+	}
+
+	// Loads several CSV lines, one sample per line, and returns the rows of alias r in the order
+	// Pig reads them.
+	static List<String> pig(List<String> lines, String... statements) throws Exception {
 		File data = File.createTempFile("genes", ".csv");
 		data.deleteOnExit();
-		Files.write(data.toPath(), line.getBytes());
+		// Joined without a trailing newline, so a single line is written as just its own bytes.
+		Files.write(data.toPath(), String.join("\n", lines).getBytes());
 		PigServer pig = new PigServer(ExecType.LOCAL);
 		pig.registerQuery("rows = LOAD '" + data.toURI() + "' USING PigStorage(',');");
 		for (String statement : statements) pig.registerQuery(statement);
@@ -51,14 +58,36 @@
 	}
 
 	@Test
+	public void sampleMaxAnswersEachSampleOnItsOwn() throws Exception {
+		// The second row's maximum is below the first's, so a maximum carried over between rows
+		// would match none of its genes.
+		assertEquals(Arrays.asList("(s1,gene_2,gene_3)", "(s2,gene_1,gene_3)"),
+				pig(Arrays.asList("s1,3,5,5", "s2,4,1,4"),
+						"r = FOREACH rows GENERATE $0, part1Max.sampleMax(TOBAG($1..));"));
+	}
+
+	@Test
 	public void geneParserNumbersFromOneAndGivesDoubles() throws Exception {
 		assertEquals(Arrays.asList("(s1,gene_1,2.5)", "(s1,gene_2,7.0)"), pig("s1,2.5,7", PARSED, "r = FOREACH g GENERATE *;"));
+	}
+
+	@Test
+	public void geneParserRestartsNumberingForEachSample() throws Exception {
+		// Each sample keeps its own id, and its genes count from gene_1 again.
+		assertEquals(Arrays.asList("(s1,gene_1,2.5)", "(s1,gene_2,7.0)", "(s2,gene_1,1.0)"),
+				pig(Arrays.asList("s1,2.5,7", "s2,1"), PARSED, "r = FOREACH g GENERATE *;"));
 	}
 
 	@Test
 	public void geneBoolerIsOneOnlyAboveHalf() throws Exception {
 		// 0.5 maps to 0 and 0.6 to 1, so the threshold is strictly greater than 0.5.
 		assertEquals(Arrays.asList("(0)", "(1)"), pig("s1,0.5,0.6", PARSED, "r = FOREACH g GENERATE part2.geneBooler($2);"));
+	}
+
+	@Test
+	public void geneBoolerKeepsEachFlagWithItsSample() throws Exception {
+		assertEquals(Arrays.asList("(s1,0)", "(s2,1)"),
+				pig(Arrays.asList("s1,0.5", "s2,0.6"), PARSED, "r = FOREACH g GENERATE $0, part2.geneBooler($2);"));
 	}
 
 	static String max(String... values) throws Exception {
